The menu tests check Limpar página from one side only. They clear page 2 and confirm that the entity name survives. Nothing shows that clearing the entity page leaves page 2 alone. Nothing shows what Validar reports once a page has been cleared, or that its messages land under the right page title. Imprimir is only checked on page 1, so a header or footer stuck on the first page would pass. I want these cases covered so that a regression in page-scoped clearing, validation grouping or print captions on another page is caught.

The test class drives the menu of a blank application through Ambiente and checks three commands. The Validar test gathers the dialog text with Ambiente.todas(). It confirms that both page titles and some expected messages are present and that the page 1 title comes before the page 2 title. It never checks that a message sits under its own title. If every message were dumped after the last title, or all of them before the first, the test would still pass, because it checks the messages only with contains on the whole text.

That is the first gap, and it matters because the header comment says that Validar gathers every page's messages under its title. On a blank application the name message belongs to page 1 and the start date message belongs to page 2. So the index of "Nome ou Designação Social" in the joined text should fall strictly between the index of "1. Caracteriza" and the index of "2. Plano". The index of "Data de início" should come after "2. Plano". Today, text shaped like "1. Caracterização… 2. Plano… Nome… Data…" satisfies every assertion. With the sharper check, the name message lying after the page 2 title fails the test.

The Limpar página test fills a valid application with preencher_valida("500000001"), moves to Accoes4 and clears. It then checks that data_i, data_f and the budget table are empty, and that the entity name and the financing row survive. It never checks that the page 2 fields held anything before the clear. If preencher_valida ever stopped filling the dates, the emptiness checks would pass without proving anything. I assert that data_i and the budget table are non-empty before clearing. This only adds conditions and drops none.

The mirror case is missing entirely. Clearing page 0 should blank the entity name, because that page owns the Promotor fields. It should leave the Accoes4 dates and the operation budget untouched. That needs a test of its own: fill the valid application, record data_i and data_f, select page 0, run Limpar página, then compare. The name must become "", the two dates must equal the recorded values, and orcamentoOperacao must still be non-empty.

I deliberately do not assert anything about prog_financ in that test. The existing test tells me only that the financing row is not on page 2, not which page owns it. Claiming it survives a page 0 clear would be guessing. The comparison against recorded values is also better than comparing against literal dates, because preencher_valida decides those values and the test should not repeat them.

The second half of the gap is what Validar reports after a clear. This is where page scoping becomes visible to a user: after clearing one page, only that page's mandatory-field messages should come back. After clearing Accoes4 on a valid application, the text must contain "2. Plano Previsional da Operação" and "Data de início - Preenchimento obrigatório". It must not contain the name message, and it must not contain "A candidatura está válida.". After clearing page 0, the reverse holds. The text must contain the page 1 title and the name message, and it must not contain the start date message.

I keep these negative checks narrow on purpose. A page 0 clear might trigger cross-page checks that depend on the NIF, so asserting that "2. Plano" is absent could be wrong. Asserting that the start date message is absent is safe, because the test has just shown that data_i still holds its value.

Both clearing tests need the same steps: drop the messages collected so far, run Validar, return the joined text. The Limpar página command itself may raise a confirmation that lands in Ambiente.mensagens, and leftover messages from that would pollute the contains checks. A small private helper does this. It calls Ambiente.mensagens.clear(), then Ambiente.menu("Validar"), and returns Ambiente.todas(). That is the same sequence the Validar test already uses by hand, so it invents no new way of driving the application.

Printing has the same one-sided coverage. imprimirAvisaDoRascunhoEImprimeAPaginaNoEcra runs Imprimir on page 0 and checks the print_handler of IdPromotor. The header is "Caracterização da Entidade", the footer is "Página 1", and the promotor footer is the entity name. A handler that always wrote the first page's caption and number would pass.

The other print test, on page 2, checks the table width but not the header or footer. The rule the existing test states is that the header is the page caption without its number and the footer carries the page number. For Accoes4, whose Validar title is "2. Plano Previsional da Operação", that gives a header of "Plano Previsional da Operação" and a footer of "Página 2". The promotor footer should still be "Quinta do Vale, Lda.", since it comes from the entity name and not from the page.

For that test I write the name while page 0 is on screen, as the existing print test does, and only then select Accoes4 and run Imprimir. This keeps Ambiente.escrever used exactly as it already is. I read the handler through fmeFrame.Paginas.getPage("Accoes4").print_handler, which mirrors the existing access for IdPromotor, and I also keep the draft warning check so the two print tests line up.

Several alternatives suggest themselves and I reject them. I could extend the sheet-splitting test to page 2 with scaleToWidth. But I know no page heights there, and any sheet count would be invented. I could also assert that clearing a page leaves the other page's print handler alone, but nothing in these tests establishes what a fresh handler holds. The cases I add rest only on facts the existing assertions already state: page ownership of fields, the caption rule, and the title grouping.

The negative checks read better with assertFalse than with assertTrue on a negated condition. It comes from org.junit.Assert, which the class already imports from, so one more static import is enough. The header comment also has to change. It says Limpar página clears only the page on screen, and the new tests go further: the cleared page's messages return under Validar, and the print header and footer follow whichever page is on screen. I reword it to say that.

No existing assertion is weakened or removed. The validar test gains ordering checks, the existing clear test gains preconditions, and three new tests plus one helper cover page 0 clearing, validation after clearing page 2, and printing on page 2. Apart from assertFalse, every call they make is one the class already uses in the same form.

@@ -1,13 +1,15 @@
 /*
  * Checks the menu commands on a blank application: Validar, which gathers every page's messages
- * under its title, Limpar página, which clears only the page on screen, and Imprimir, which warns
- * of a draft, fills the print header and footer, splits a page into sheets and prints the budget
- * table at full width. Each test starts on page 0. The printing checks draw into an image and
+ * under its title, Limpar página, which clears only the page on screen so that Validar reports
+ * only that page again, and Imprimir, which warns of a draft, fills the print header and footer
+ * of the page on screen, splits a page into sheets and prints the budget table at full width.
+ * Each test starts on page 0. The printing checks draw into an image and
  * count dark pixels by bands, through escuros.
  */
 package fme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,6 +45,12 @@
     assertTrue(t.contains("Tabela encontra-se vazia"));
     // The page 1 title comes before the page 2 title in the joined text.
     assertTrue(t.indexOf("1. Caracteriza") < t.indexOf("2. Plano"));
+    // Each message lies under its own page's title: the name between the two titles, the start
+    // date after the page 2 title.
+    int p1 = t.indexOf("1. Caracteriza"), p2 = t.indexOf("2. Plano");
+    int nome = t.indexOf("Nome ou Designa\u00e7\u00e3o Social");
+    assertTrue(t, p1 < nome && nome < p2);
+    assertTrue(t, t.indexOf("Data de in\u00edcio") > p2);
 
     Ambiente.preencher_valida("500000001");
     Ambiente.mensagens.clear();
@@ -54,6 +62,9 @@
   @Test
   public void limparPaginaEsvaziaSoAPaginaNoEcra() {
     Ambiente.preencher_valida("500000001");
+    // The valid application has page 2 filled, so the clearing below is seen.
+    assertFalse(CBData.accoes4.getByName("data_i").v.isEmpty());
+    assertFalse(CBData.orcamentoOperacao.isEmpty());
     f.select_page("Accoes4");
     // Only the page on screen is cleared: page 2 dates and budget go, while the entity name and
     // the financing row stay.
@@ -63,6 +74,39 @@
     assertTrue(CBData.orcamentoOperacao.isEmpty());
     assertEquals("Quinta do Vale, Lda.", CBData.Promotor.getByName("nome").v);
     assertEquals("1230", CBData.prog_financ.getColValue("ano1", 0));
+  }
+
+  @Test
+  public void limparPaginaNaEntidadeDeixaAPagina2() {
+    Ambiente.preencher_valida("500000001");
+    String dataI = CBData.accoes4.getByName("data_i").v;
+    String dataF = CBData.accoes4.getByName("data_f").v;
+    f.select_page(0);
+    // Clearing the entity page blanks the name and leaves page 2 dates and budget as they were.
+    Ambiente.menu("Limpar p\u00e1gina");
+    assertEquals("", CBData.Promotor.getByName("nome").v);
+    assertEquals(dataI, CBData.accoes4.getByName("data_i").v);
+    assertEquals(dataF, CBData.accoes4.getByName("data_f").v);
+    assertFalse(CBData.orcamentoOperacao.isEmpty());
+    // Validar now reports the entity page again, but not the start date kept on page 2.
+    String t = validar();
+    assertTrue(t, t.contains("1. Caracteriza\u00e7\u00e3o da Entidade"));
+    assertTrue(t.contains("Nome ou Designa\u00e7\u00e3o Social - Preenchimento obrigat\u00f3rio"));
+    assertFalse(t.contains("Data de in\u00edcio - Preenchimento obrigat\u00f3rio"));
+    assertFalse(t.contains("A candidatura est\u00e1 v\u00e1lida."));
+  }
+
+  @Test
+  public void limparPaginaNaPagina2SoDevolveAsMensagensDessaPagina() {
+    Ambiente.preencher_valida("500000001");
+    f.select_page("Accoes4");
+    Ambiente.menu("Limpar p\u00e1gina");
+    // The cleared page's messages come back under its title; the entity name stays valid.
+    String t = validar();
+    assertTrue(t, t.contains("2. Plano Previsional da Opera\u00e7\u00e3o"));
+    assertTrue(t.contains("Data de in\u00edcio - Preenchimento obrigat\u00f3rio"));
+    assertFalse(t.contains("Nome ou Designa\u00e7\u00e3o Social - Preenchimento obrigat\u00f3rio"));
+    assertFalse(t.contains("A candidatura est\u00e1 v\u00e1lida."));
   }
 
   @Test
@@ -75,6 +119,19 @@
     CHPrint p = fmeFrame.Paginas.getPage("IdPromotor").print_handler;
     assertEquals("Caracteriza\u00e7\u00e3o da Entidade", p.header);
     assertEquals("P\u00e1gina 1", p.footer_pag);
+    assertEquals("Quinta do Vale, Lda.", p.footer_promotor);
+  }
+
+  @Test
+  public void imprimirNaPagina2PoeOTituloEONumeroDessaPagina() {
+    Ambiente.escrever(CBData.Promotor.getByName("nome"), "Quinta do Vale, Lda.");
+    f.select_page("Accoes4");
+    Ambiente.menu("Imprimir");
+    assertTrue(Ambiente.todas().startsWith("Impress\u00e3o DRAFT."));
+    // The header and page number follow the page on screen; the entity name is the same footer.
+    CHPrint p = fmeFrame.Paginas.getPage("Accoes4").print_handler;
+    assertEquals("Plano Previsional da Opera\u00e7\u00e3o", p.header);
+    assertEquals("P\u00e1gina 2", p.footer_pag);
     assertEquals("Quinta do Vale, Lda.", p.footer_promotor);
   }
 
@@ -136,6 +193,15 @@
   }
 
   /**
+   * Drops the messages gathered so far, runs Validar and returns the text of its dialogs.
+   */
+  private static String validar() {
+    Ambiente.mensagens.clear();
+    Ambiente.menu("Validar");
+    return Ambiente.todas();
+  }
+
+  /**
    * Counts pixels in rows y0 up to y1 exclusive, across the full width, whose low 8 bits (blue)
    * are below 128; on the white background drawn first, that counts dark ink.
    */
